The maintenance notice page can contain links, for example to a status page or a help article. Once the user follows one, there is no way back to the notice. The back key and the on-screen back button both close the whole app straight away, so the notice is lost after a single tap.

Back should behave like a browser inside the notice: step back through the pages opened there, and close the app only when the notice itself is showing. The loading spinner should also show while those pages load. Any pause must still close the app.

Today the activity funnels every way of leaving into one place. `onBackPressed` starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `System.exit(0)`. The on-screen button calls `finish()`, which pauses the activity. `onPause` stops the spinner and then calls `onBackPressed()` directly. So the back key, the button and any pause all end the process. Nothing looks at the `WebView` first. The `WebView` is also only a local variable inside `onCreate`, so no other method could ask it anything.

That is the cause of the gap. The page loaded from the "message" extra is ordinary web content with JavaScript enabled. The `WebViewClient` is a `UrlInterceptWebViewClient`, which probably decides which URLs stay inside the view, and some links very likely do stay. After following such a link, the user has a history entry to go back to, but the only back handling there is throws the app away. A user who opens a link by accident loses the notice and has to restart the app to see it again.

The fix I want is the usual browser pattern. In `onBackPressed`, if the web view can go back, call `goBack()` and stop there. Otherwise close the app as before. To make that possible, the `WebView` becomes a field. The local declaration in `onCreate` turns into an assignment to that field, and nothing else in `onCreate` changes for the back handling.

The tricky part is `onPause`. It currently calls `onBackPressed()` as a shortcut for "close the app". If I only change `onBackPressed`, a pause while the user is on a linked page would step back in history instead of exiting, and the activity would stay alive in the background. That reverses the documented rule that any pause exits. So I move the home-screen intent and `System.exit(0)` into a private `exitApp()` method. `onPause` calls `exitApp()` directly, and `onBackPressed` calls it only when there is no history left. This keeps the two meanings apart: back means "go back, and leave if you can't", while pause means "leave now".

The on-screen button needs the same thought. It currently calls `finish()` and relies on the pause path to reach the exit. I could leave that as it is, since `finish()` still leads to `onPause` and therefore to `exitApp()`. But then the button would always exit while the hardware back key steps back, and those two should not differ. So `onBackClicked` calls `onBackPressed()`. On the notice page itself the result is the same as before: no history, so `exitApp()` runs. The inline comment about `finish` reaching `onBackPressed` through `onPause` becomes false, so I replace it. The header comment describes all three paths leading to `onBackPressed`, so I rewrite it to describe the new split.

I also considered intercepting the key events in the web view, or overriding `onKeyDown` for `KEYCODE_BACK`. That would only cover the hardware key and not the image button, and it would spread the back logic over two places. Keeping everything inside `onBackPressed` means both inputs share one decision.

The spinner is the other visible piece. It is started once in `onCreate` and stopped in `onPageFinished`. After a `goBack()`, or after a link is followed, the page loads with no indicator at all. I add an `onPageStarted` override to the same anonymous client that calls `loadingView.start()`. I call `super.onPageStarted` first, because `UrlInterceptWebViewClient` may well do its own work there. This needs an import of `android.graphics.Bitmap` for the override's signature. `LVCircularSmile` is already used with `start()` and `stopAnimation()` in this class. I assume calling `start()` again after a stop restarts the animation, which is probably how the view behaves, but it is worth checking on a device. The first load now also passes through `onPageStarted`, which calls `start()` a second time right after `onCreate` does. That should be harmless.

A few edge cases. If `onBackPressed` ever ran before `onCreate` had assigned the field, `webView` would be null. The check `webView != null && webView.canGoBack()` then falls through to `exitApp()`, which matches today's behaviour. On the very first page `canGoBack()` is false, so a fresh launch followed by back still exits exactly as now. If the "message" URL redirects with JavaScript, the redirect may create its own history entry. Back would then land on the pre-redirect URL and bounce forward again. Server-side redirects usually do not add entries, so I accept this. No caller constructs this activity with anything new. The "message" extra is read exactly as before, so launching code does not need to change.

Two examples show the effect. First, the notice is loaded and the user presses back right away. Now the home screen is started and the process exits. After the change, `canGoBack()` is false, `exitApp()` runs, and the result is the same. Second, the user taps a link on the notice and then presses the on-screen back button. Now `finish()` leads to `onPause`, then to `onBackPressed`, and the app is gone. After the change, `canGoBack()` is true, `goBack()` reloads the notice, the spinner starts in `onPageStarted` and stops in `onPageFinished`, and the activity stays up. A second press then exits. If the screen turns off while the linked page is showing, `onPause` calls `exitApp()` and the app closes, as before.

A test should pin down four things. Back with no history exits. Back with history calls `goBack()` and does not exit. The on-screen button behaves the same as the back key. A pause always exits regardless of history. An instrumented test can load a local page with a link, click it, and assert that the activity is still resumed after one back press.

@@ -1,13 +1,14 @@
 /*
  * Shows a maintenance notice page from the "message" extra, with a spinner until the page finishes
- * loading, and turns any way of leaving into closing the app. The back key, the on-screen back
- * button and any pause all lead to onBackPressed, which brings up the home screen and ends the
- * process.
+ * loading. The back key and the on-screen back button first step back through pages opened inside
+ * the notice; once there is nothing left to go back to, they close the app. Any pause closes the
+ * app straight away by bringing up the home screen and ending the process.
  */
 package gttv.views.show.view.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,14 +30,23 @@
 
     private ImageButton backButton;
     private LVCircularSmile loadingView;
+    private WebView webView;
 
     private void onBackClicked(View view) {
-        // finish pauses the activity first, so this also reaches onBackPressed through onPause.
-        finish();
+        // Same as the back key: go back a page if possible, otherwise leave the app.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitApp();
+    }
+
+    private void exitApp() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,7 +65,7 @@
         loadingView = findViewById(R.id.circular_smile);
         loadingView.start();
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.requestFocus();
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,6 +73,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.setWebViewClient(new UrlInterceptWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.start();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.logInfo(UrlInterceptWebViewClient.TAG, "url = " + url);
@@ -83,8 +99,8 @@
         }
 
         // Any pause, including the screen turning off or another activity coming to the front,
-        // exits the app.
-        onBackPressed();
+        // exits the app, even when there are pages to go back to.
+        exitApp();
     }
 
 }
